A long press on an answer label only takes effect once the finger is lifted. The delete icon appears after release, and the label can only be dragged in a second gesture. Holding and then sliding in one motion does nothing at all. Dragging is also brittle. Any step that would cross a page edge is thrown away whole, so a label never reaches the border, and a label already out of range cannot be moved. A cancelled gesture leaves the press state behind.

Wanted: holding the answer text reveals the delete icon while the finger is still down, so the label can be dragged straight away. Drags should stop at the page edges, and cancelled gestures should reset cleanly.

Today onTouch does all of its classification at the end of the gesture. ACTION_DOWN records start and lastX and lastY. If the press landed on a child, it also stores the child in clickView, clears move and returns false, so the event falls through to rl_answer, which returns true and owns the rest of the gesture. ACTION_UP records end and, if nothing moved more than 2 pixels in one event, calls onClick(clickView). onClick then compares end minus start against 1000. Only there does a long press reveal image_delete and set canDrag.

The consequence is that the long press is invisible until release. If someone holds the answer text for two seconds and then starts sliding, move becomes true and canDrag is still false, so no drag happens. On release, onClick is skipped because move is set. The user gets nothing. Only a second gesture, after lifting the finger, can drag. That is the main gap: one hold-and-drag motion should work.

My approach is to post a delayed runnable when the down lands on tv_answer, using a constant for the existing 1000 ms. When it fires while the press is still down and unmoved, it marks the press as a completed hold, gives haptic feedback and reveals the icon with dragging enabled. The reveal is the same work onClick's long branch does: hideAllDeleteLabel, then show image_delete, then set canDrag. I pull that into one private method so the two paths cannot drift apart. I keep onClick's threshold branch because a release can arrive at or past LONG_PRESS_MS just before the queued runnable runs. In that case onClick still does the right thing, and the runnable is removed on up, so it cannot fire a second time.

The other option the code suggests is to keep everything in ACTION_UP and simply allow dragging once the elapsed time passes 1000 ms during ACTION_MOVE. That would enable dragging, but the icon would still not appear until something moved. A still finger would get no feedback, and the icon would have to be shown from inside the move handler. A timer posted on the view is the usual way to signal a hold while it is happening, and removeCallbacks gives me one clear place to cancel it.

Cancellation points matter. Any move past the existing jitter threshold removes the pending hold. A drift before the second is up therefore stays a plain move, and a move still never produces a click, as today. ACTION_UP removes it too. I also add ACTION_CANCEL, which the present switch ignores. Today a cancelled gesture leaves move and clickView set until the next down. With a timer involved, a cancel must not leave a hold pending. Finally, onDetachedFromWindow removes the callback. Tapping the delete icon most likely leads the activity to remove the label, and a queued reveal must not run on a label that is gone.

ACTION_UP must not click again after a hold has fired. Take a press on tv_answer at 0 that is held still and released at 1200. Under the present lines nothing shows until 1200, then onClick's long branch reveals the icon. Under the new lines the icon appears at 1000, and at 1200 the longPressFired flag makes onTouch skip onClick. The visible end state is the same, and hideAllDeleteLabel is not called twice. A tap released at 400 is unchanged: the runnable is removed and onClick takes the tap branch into showTopicZone, showDetailAnswer and then either initWebView or process.

The drag path has its own weakness. The bounds check is all or nothing. The whole step is skipped unless the new rectangle lies strictly inside 0..getCurrentWidth and 0..getCurrentHeight. With left 10 and dx -12, the new left would be -2, so the step is dropped, lastX still advances, and the label stops at 10 rather than reaching the edge. With currentWidth 1000, a width of 100, left 890 and dx +20, the test 890+20+100 < 1000 fails, so the label stops at 890. Worse, a label whose stored margins already put it outside that range fails the check on every small step, so it cannot be dragged at all.

I replace the check with clamping. Each axis is limited to between 0 and the page size minus the label size, and the axes are clamped separately, so a diagonal drag along an edge still slides. The examples become left 0 and left 900. If the label is larger than the page, the upper limit is negative and the clamp yields 0 rather than something nonsensical. I take the limit as a double, so the arithmetic works whatever numeric type the activity's size getters probably return. When clamping leaves both coordinates unchanged, I skip setLayoutParams so a finger pushing against a corner does not trigger layout passes.

This changes one thing callers can notice. leftMargin and topMargin can now be exactly 0, or exactly flush with the far edge, which the strict inequalities never allowed. The activity reads them through getLeftMargin and getTopMargin, divides by zoom and stores the result. The stored shape stays the same and the values remain inside the page, so I expect no problem there, but it is the one boundary that moves.

Some things stay as they are. The 2 pixel jitter threshold is still measured per event, lastX and lastY still advance on every move, and dragging still requires clickView, rl_answer as the receiving view and canDrag. A press that starts on the bare container still has a null clickView and does nothing on release. The delete icon still acts only on a tap and never arms a hold, because only tv_answer posts the runnable. recover and hide are untouched. onClick keeps its public signature and its null handling.

The runnable checks clickView and move again before acting. A cancel or release removes it, but the check costs nothing and covers a reset that happened between posting and running. It is an anonymous Runnable held in a final field, consistent with the rest of the file's style. It uses View's own postDelayed, removeCallbacks and performHapticFeedback, and the only new import is HapticFeedbackConstants.

To keep onTouch readable, the switch now delegates to small handlers for down, move, up and cancel, plus a shared reset of move, clickView and the hold flag. The file header and the comments in onClick and ACTION_UP describe the old flow, with the long press decided at release and a drifting long press cancelling the click. I reword them to match the new behaviour and restate the drag example with its clamped result.

A test should pin down several cases. A still hold on tv_answer reveals the icon before ACTION_UP, and the following up does not call showTopicZone. A hold followed by moves of more than 2 pixels drags the label in the same gesture. A move before 1000 ms prevents the icon from appearing. A short tap still opens the detail. A drag with left 10 and dx -12 ends at left 0. A label starting outside the page snaps inside on its first drag step. An ACTION_CANCEL mid-hold leaves image_delete hidden after the timeout.

@@ -1,8 +1,11 @@
 /*
  * Shows a draggable answer label over a homework page and routes its gestures to
  * CheckHomeWorkActivity. One onTouch handler serves the text, the delete icon and the container.
- * On a release without movement it calls onClick, which uses the press length to choose between
- * revealing the delete icon for dragging and opening the answer's topic zone and detail.
+ * Holding the answer text still for LONG_PRESS_MS reveals the delete icon while the finger is
+ * still down, so the label can be dragged on in the same gesture. On a release without movement
+ * that was not already handled as a hold, it calls onClick, which uses the press length to choose
+ * between revealing the delete icon for dragging and opening the answer's topic zone and detail.
+ * Drags stop at the page edges instead of dropping the step that would cross them.
  * setmActivity must be called before any gesture, because every branch calls into the activity.
  */
 package cn.briretix.yxt.pizhu.view;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,30 @@
     public TextView tv_answer;
     private ImageView image_delete;
     private boolean canDrag = false;
+    /**
+     * How long the answer text must be held, in milliseconds, before it counts as a long press.
+     */
+    private static final long LONG_PRESS_MS = 1000;
+    /**
+     * Set once the hold has revealed the delete icon during the current press, so the release
+     * is not treated as a click again.
+     */
+    private boolean longPressFired = false;
+    /**
+     * Fires while the answer text is still held, so the delete icon appears and the label can be
+     * dragged in the same gesture without lifting the finger first.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickView == null || move){
+                return;
+            }
+            longPressFired = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showDeleteForDrag();
+        }
+    };
     private CheckHomeWorkActivity mActivity;
 
     public AnswerView(Context context) {
@@ -84,14 +112,12 @@
         if (view!=null){
             int id = view.getId();
             if (id == R.id.tv_answer){
-                // A press of 1000 ms or more hides every label's delete icon, then shows this one
-                // and allows dragging. For example, down at 0 and up at 1200 lands here, while up
-                // at 400 takes the tap branch.
-                if(end-start >= 1000){
-                    //长按出现删除按钮
-                    mActivity.hideAllDeleteLabel();
-                    image_delete.setVisibility(View.VISIBLE);
-                    canDrag = true;
+                // A press of LONG_PRESS_MS or more hides every label's delete icon, then shows this
+                // one and allows dragging. A still hold normally does this while the finger is down
+                // and onTouch then skips onClick, so this branch covers a release that arrives
+                // before the pending hold runs. Down at 0 and up at 400 takes the tap branch.
+                if(end-start >= LONG_PRESS_MS){
+                    showDeleteForDrag();
                 }else {
                     mActivity.showTopicZone(myId);
                     mActivity.showDetailAnswer();
@@ -121,6 +147,16 @@
     }
 
     /**
+     * Hides every label's delete icon, then shows this one and allows dragging.
+     */
+    private void showDeleteForDrag(){
+        //长按出现删除按钮
+        mActivity.hideAllDeleteLabel();
+        image_delete.setVisibility(View.VISIBLE);
+        canDrag = true;
+    }
+
+    /**
      * Press-down and release times in milliseconds, compared in onClick.
      */
     long start;
@@ -135,57 +171,113 @@
         int rawY = (int) motionEvent.getRawY();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                start = System.currentTimeMillis();
-                lastX = rawX;
-                lastY = rawY;
-
-                // A child stores itself in clickView and returns false so it does not consume the
-                // press. The container returns true so it keeps receiving the gesture.
-                if (view.getId() == R.id.rl_answer){
-                    return true;
-                }else{
-                    clickView = view;
-                    move = false;
-                    return false;
-                }
+                return handleDown(view, rawX, rawY);
             case MotionEvent.ACTION_MOVE://拖拽
-                int dx = rawX - lastX;
-                int dy = rawY - lastY;
-                // Moves of 2 pixels or less on both axes count as jitter and keep the press a tap;
-                // dx 2 with dy -1 leaves move false.
-                if (Math.abs(dx)>2 || Math.abs(dy)>2){
-                    move = true;
-                    if (clickView != null&&(view.getId()==R.id.rl_answer) && canDrag){
-                        // The whole view must stay strictly inside 0..currentWidth and
-                        // 0..currentHeight. With left 10 and dx -12, the new left is -2, so this
-                        // step is skipped, but lastX still advances.
-                        if (getLeft()+dx>0 && getLeft()+dx+getWidth()<mActivity.getCurrentWidth() && getTop()+dy>0 && getTop()+dy+getHeight()<mActivity.getCurrentHeight()){
-                            //获取布局参数
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-                            layoutParams.leftMargin = this.getLeft()+dx;
-                            layoutParams.topMargin = this.getTop()+dy;
-                            this.setLayoutParams(layoutParams);
-                            leftMargin = layoutParams.leftMargin;
-                            topMargin = layoutParams.topMargin;
-                        }
-                    }
-                }
-                // Because these update on every move event, dx and dy are per-event deltas, not
-                // totals since the press.
-                lastX = rawX;
-                lastY = rawY;
+                handleMove(view, rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                end = System.currentTimeMillis();
-                // Any move past the jitter threshold cancels the click, including a long press
-                // that drifted.
-                if (!move){
-                    onClick(clickView);
-                }
-                move = false;
-                clickView = null;
+                handleUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handleCancel();
+                break;
         }
         return true;
+    }
+
+    /**
+     * A child stores itself in clickView and returns false so it does not consume the press. The
+     * container returns true so it keeps receiving the gesture. Only the answer text arms the
+     * long press; the delete icon stays a plain tap target.
+     */
+    private boolean handleDown(View view, int rawX, int rawY){
+        start = System.currentTimeMillis();
+        lastX = rawX;
+        lastY = rawY;
+
+        if (view.getId() == R.id.rl_answer){
+            return true;
+        }
+        clickView = view;
+        move = false;
+        longPressFired = false;
+        removeCallbacks(longPressRunnable);
+        if (view.getId() == R.id.tv_answer){
+            postDelayed(longPressRunnable, LONG_PRESS_MS);
+        }
+        return false;
+    }
+
+    private void handleMove(View view, int rawX, int rawY){
+        int dx = rawX - lastX;
+        int dy = rawY - lastY;
+        // Moves of 2 pixels or less on both axes count as jitter and keep the press a tap;
+        // dx 2 with dy -1 leaves move false.
+        if (Math.abs(dx)>2 || Math.abs(dy)>2){
+            move = true;
+            // Moving before the hold completes means the hold must not fire afterwards.
+            removeCallbacks(longPressRunnable);
+            if (clickView != null&&(view.getId()==R.id.rl_answer) && canDrag){
+                dragBy(dx, dy);
+            }
+        }
+        // Because these update on every move event, dx and dy are per-event deltas, not
+        // totals since the press.
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    private void handleUp(){
+        end = System.currentTimeMillis();
+        removeCallbacks(longPressRunnable);
+        // Any move past the jitter threshold cancels the click. A hold that already revealed
+        // the delete icon has been handled and is not treated as a click again.
+        if (!move && !longPressFired){
+            onClick(clickView);
+        }
+        resetGesture();
+    }
+
+    private void handleCancel(){
+        removeCallbacks(longPressRunnable);
+        resetGesture();
+    }
+
+    private void resetGesture(){
+        move = false;
+        clickView = null;
+        longPressFired = false;
+    }
+
+    /**
+     * Moves the label by dx and dy while keeping the whole view inside 0..currentWidth and
+     * 0..currentHeight. A step that would cross an edge stops at that edge instead of being
+     * dropped, so with left 10 and dx -12 the new left is 0.
+     */
+    private void dragBy(int dx, int dy){
+        int newLeft = clamp(getLeft()+dx, mActivity.getCurrentWidth()-getWidth());
+        int newTop = clamp(getTop()+dy, mActivity.getCurrentHeight()-getHeight());
+        if (newLeft == getLeft() && newTop == getTop()){
+            return;
+        }
+        //获取布局参数
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        layoutParams.leftMargin = newLeft;
+        layoutParams.topMargin = newTop;
+        this.setLayoutParams(layoutParams);
+        leftMargin = layoutParams.leftMargin;
+        topMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Limits value to 0..max. When the label is larger than the page, max is negative and the
+     * result is 0.
+     */
+    private int clamp(int value, double max){
+        if (value > max){
+            value = (int) max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     //隐藏删除按钮
@@ -234,6 +326,14 @@
         canDrag = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label removed while it is still held must not reveal its delete icon afterwards.
+        removeCallbacks(longPressRunnable);
+        resetGesture();
+        super.onDetachedFromWindow();
+    }
+
 
     public Ai_AnswerBean getBean() {
         return bean;
